In DocumentTO, the general user fields and the info field can be written and read by numeric DokData field id, but the ids are spelled out twice: once for writing and once for reading. Nothing keeps the two lists in step, so an id added or changed on one side only would be stored and never read back, or the reverse. Rework this so each id is tied to its field once and both directions rely on it. Existing ids, results, the logged error for an unknown id on write and the silent null on read must stay as they are.

Two methods reach a document's text fields by number. setValue takes a DokData field id and a string and switches over the ids 14 to 24; getValue takes an id and switches over the same eleven numbers. Ids 14 to 23 lead to user fields 1 to 10, and 24 leads to the info field. In both methods every case calls the named accessor, so the by-id route and the by-name route end in the same place.

The weakness is that the mapping exists twice. The comment on getValue admits it: when a case is added to one switch, the other needs the same case, or values written by id cannot be read back by id. That is a rule for people to remember, and nothing in either method enforces it. The two lists agree today, so this is not a wrong result to correct but a structure that invites one.

The way it would go wrong is quiet. If somebody added an id to setValue alone, the write would succeed, and getValue would fall past all its cases and return null without logging. A crossed line, say id 18 reading user field 6, would be quieter still, because a plausible text from the wrong field would come back. Twenty-two nearly identical cases make such a slip easy to type and hard to spot in review.

I want one entry per id that carries the id, the getter and the setter together. A private nested enum fits well: eleven constants, each with its number and two method references, plus a small lookup by id. setValue finds the entry and uses its setter, and getValue finds the entry and uses its getter. An entry cannot be written down without naming both directions, which removes the drift between two lists.

The obvious alternative is to hold the ten user fields in an array and compute an index as the id minus 14. That is compact, but it changes how the object stores its data and would mean reworking every named user field accessor as well. The info field would still need a special case, because it is not a user field. This is also a transfer object, and some serializer or mapping tool probably looks at its shape, so I prefer to leave its instance fields alone. The enum adds no instance state at all.

Another option is to keep both switches and rely on a test that writes and reads each id. Such a test is worth having, but it only catches ids that somebody remembered to put into the test, which is the same weakness one step removed. Looking accessors up by name through reflection would also give a single list, yet it would trade compile-time checking for strings, and a renamed accessor would then fail only at run time.

Take setValue(16, "x") followed by getValue(16). Under the present code the first call lands in case 16 and calls setUserField3 with x, and the second lands in its own case 16 and returns getUserField3(), which is x. With the table, both calls find USER_FIELD_3, whose number is 16. The first passes x to setUserField3 and the second calls getUserField3, so the answer is again x. The difference is that both answers now come from the same line.

Now take an id that has no field, 25. At present setValue(25, "x") reaches the default branch, logs "Field not found: " followed by the name from DokData.getDokFieldName, and drops the value. With the table the lookup gives null, and the same message goes to the same logger with the same argument. getValue(25) returns null without logging today, and it still does, because a missing entry leads straight to a null result.

That asymmetry between the two methods is tempting to tidy up, but I leave it. A caller may probe ids through getValue and treat null as not available, and new error entries in the log would then be a visible change. The comment there describes the behaviour, including that null also comes back when the matched field itself was set to null, so I keep that explanation and only reword the part that speaks of falling through cases.

Null values need no special care. setValue(24, null) passes null to setInfo today, and the setter reference receives the same null. Reading it back through id 24 then gives null in both versions. The null test in the new code concerns the table entry, never the stored text, so an empty or null field cannot be mistaken for an unknown id.

One protection does get weaker, and I want to be honest about it. A switch refuses two equal case labels at compile time, whereas two enum constants may carry the same number and the lookup would return the first. With eleven short lines directly below each other, a repeated number is easy to see, and a test can pin it. I consider that a fair price, since the compiler never checked the thing that matters here, namely that both directions agree.

The lookup walks the constants and compares numbers, so the worst case is eleven comparisons plus the small array that values() hands out. For a transfer object filled field by field that is negligible next to loading the data, and a map from id to entry would add set-up code for no useful gain. The method references need Function and BiConsumer from java.util.function, so the project has to build at Java 8 or later; that is probably the case, but the configured source level still has to be checked.

Callers should notice nothing. Both methods keep their signatures, and the enum is private, so no other class can come to depend on it. HistoryLoaderHelper reads its columns through named getters such as getUserField1 and getInfo, and the document sorting dialog compares getKey and getKavKey; neither route passes through the table. The comments that speak of cases and of a second switch would become false, so they are reworded along with the code, while the one about ids outside 14 to 24 still holds as it stands.

A test should write a distinct text to each id from 14 to 24 on one object, then check every id through getValue and through the matching named getter. Distinct texts matter, because one shared value would hide two crossed entries or a repeated number. The opposite direction deserves the same pass, setting by name and reading by id. Finally, ids 13 and 25 should return null from getValue, and setValue with either should leave all eleven texts untouched.

@@ -10,6 +10,8 @@
 
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.model.datasets.DokData;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DocumentTO {
   private int key = 0;
@@ -61,6 +63,45 @@
   private short doublePagePositionNumbering;
   private String layoutVariantName = "";
 
+  /**
+   * The one place that ties a DokData field id to its accessors. setValue and getValue both look
+   * ids up here, and every entry names the getter together with the setter.
+   */
+  private enum NumberedField {
+    USER_FIELD_1(14, DocumentTO::getUserField1, DocumentTO::setUserField1),
+    USER_FIELD_2(15, DocumentTO::getUserField2, DocumentTO::setUserField2),
+    USER_FIELD_3(16, DocumentTO::getUserField3, DocumentTO::setUserField3),
+    USER_FIELD_4(17, DocumentTO::getUserField4, DocumentTO::setUserField4),
+    USER_FIELD_5(18, DocumentTO::getUserField5, DocumentTO::setUserField5),
+    USER_FIELD_6(19, DocumentTO::getUserField6, DocumentTO::setUserField6),
+    USER_FIELD_7(20, DocumentTO::getUserField7, DocumentTO::setUserField7),
+    USER_FIELD_8(21, DocumentTO::getUserField8, DocumentTO::setUserField8),
+    USER_FIELD_9(22, DocumentTO::getUserField9, DocumentTO::setUserField9),
+    USER_FIELD_10(23, DocumentTO::getUserField10, DocumentTO::setUserField10),
+    INFO(24, DocumentTO::getInfo, DocumentTO::setInfo);
+
+    private final int id;
+    private final Function<DocumentTO, String> getter;
+    private final BiConsumer<DocumentTO, String> setter;
+
+    NumberedField(final int id, final Function<DocumentTO, String> getter,
+        final BiConsumer<DocumentTO, String> setter) {
+      this.id = id;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    // Returns null when no entry has the id.
+    static NumberedField find(final int id) {
+      for (final NumberedField field : values()) {
+        if (field.id == id) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
+
   public final int getKey() {
     return key;
   }
@@ -366,100 +407,30 @@
 
   // DokData field ids: 14-23 are user fields 1-10, 24 is the info field
   public void setValue(final int dokField, final String value) {
-    // Each case calls the named setter rather than assigning the field, so writes by id and writes
+    // Each entry calls the named setter rather than assigning the field, so writes by id and writes
     // by name land in the same place. For example, setValue(16, "x") reaches setUserField3, and
     // getUserField3() then returns x.
-    switch (dokField) {
-      case 14:
-        setUserField1(value);
-        break;
-      case 15:
-        setUserField2(value);
-        break;
-      case 16:
-        setUserField3(value);
-        break;
-      case 17:
-        setUserField4(value);
-        break;
-      case 18:
-        setUserField5(value);
-        break;
-      case 19:
-        setUserField6(value);
-        break;
-      case 20:
-        setUserField7(value);
-        break;
-      case 21:
-        setUserField8(value);
-        break;
-      case 22:
-        setUserField9(value);
-        break;
-      case 23:
-        setUserField10(value);
-        break;
-      case 24:
-        setInfo(value);
-        break;
-
+    final NumberedField field = NumberedField.find(dokField);
+    if (field == null) {
       // An id outside 14 to 24 is logged as an application error, labelled with the name from
       // DokData.getDokFieldName, and the value is discarded. No exception is thrown, so the caller
       // gets no signal that nothing was stored.
-      default:
-        Logger.APPLICATION.error("Field not found: " + DokData.getDokFieldName(dokField));
-        break;
+      Logger.APPLICATION.error("Field not found: " + DokData.getDokFieldName(dokField));
+    } else {
+      field.setter.accept(this, value);
     }
   }
 
   /**
-   * Mirrors setValue's id table. When a case is added to one switch, the other needs the same
-   * case, or values written by id cannot be read back by id.
+   * Reads through the same NumberedField entry that setValue writes through, so every id that can
+   * be written can also be read back.
    */
   public String getValue(final int dokField) {
-    String value = null;
-    
-    // An unmatched id falls through every case and returns null without logging, unlike setValue.
+    // An id without an entry returns null without logging, unlike setValue.
     // So getValue(25) yields null while getValue(24) yields the info text; a null also comes back
     // when the matched field itself was set to null.
-    switch (dokField) {
-      case 14:
-        value = getUserField1();
-        break;
-      case 15:
-        value = getUserField2();
-        break;
-      case 16:
-        value = getUserField3();
-        break;
-      case 17:
-        value = getUserField4();
-        break;
-      case 18:
-        value = getUserField5();
-        break;
-      case 19:
-        value = getUserField6();
-        break;
-      case 20:
-        value = getUserField7();
-        break;
-      case 21:
-        value = getUserField8();
-        break;
-      case 22:
-        value = getUserField9();
-        break;
-      case 23:
-        value = getUserField10();
-        break;
-      case 24:
-        value = getInfo();
-        break;
-    }
-    
-    return value;
+    final NumberedField field = NumberedField.find(dokField);
+    return field == null ? null : field.getter.apply(this);
   }
   
 }
